The mobile data warning on a moment's video only says that continuing will use data, not how much, so people must decide blind between a short clip and a large file. Let screens that know the video's size have the warning state it; otherwise the wording stays as it is.

The warning text is set once, in the constructor, as a fixed sentence: the user is on a mobile network and continuing will consume data. Nothing about the particular video goes into it, so a 2 MB clip and a 200 MB recording produce the same prompt. The button beneath it asks for a real decision, and the one fact that would help is missing. The view cannot work the size out by itself; whoever binds the moment has to supply it, if the moment data carries it at all, which still has to be checked.

I add a public setVideoSize that takes a byte count and builds the sentence. A setter suits this better than another constructor parameter: DynamicCommentListFragment creates the view from a context alone, and LayoutVideoDynamicImageBinding finds it in an inflated layout, so both must keep working as they do. I also prefer a size to a free-form message setter, because the wording then stays in one place. The constructor calls the same method with 0, so the plain sentence is not written out twice. The method is final because it runs during construction.

With 0, the text is 您正在使用移动网络，继续播放将消耗流量, character for character what is set now. With 12000000, the present code still gives that sentence, while the new one puts 约 and the formatted size before 流量, about 12 MB where the platform counts in thousands. Formatter picks the unit and rounding, and older Android versions count in 1024s, so the figure can differ slightly; 约 covers that.

A view reused for another moment would keep the previous size, so zero or a negative value restores the plain wording, and the comment tells callers to pass it when the size is unknown. A test should pin down the untouched default text, a positive size appearing in the message, and a return to the default after 0 or -1. It should compare against Formatter's own output rather than a literal figure.

@@ -8,6 +8,7 @@
 package com.hl.nianliao.view.widget;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,7 +54,7 @@
         startPlay = findViewById(R.id.start_play);
         loading = findViewById(R.id.loading);
         netWarning = findViewById(R.id.net_warning_layout);
-        ((TextView) findViewById(R.id.message)).setText("您正在使用移动网络，继续播放将消耗流量");
+        setVideoSize(0);
         TextView statusBtn = findViewById(R.id.status_btn);
         statusBtn.setText("继续播放");
         statusBtn.setOnClickListener(v -> {
@@ -71,6 +72,21 @@
         // reported.
         loading.setVisibility(GONE);
         netWarning.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the size the mobile data warning states for the video. When the view is reused for a video of unknown
+     * size, pass 0 so that the previous size does not stay in the text.
+     *
+     * @param bytes size of the video in bytes; zero or less leaves the amount out of the warning
+     */
+    public final void setVideoSize(long bytes) {
+        String amount = "";
+        if (bytes > 0) {
+            amount = "约" + Formatter.formatShortFileSize(getContext(), bytes);
+        }
+        TextView message = findViewById(R.id.message);
+        message.setText("您正在使用移动网络，继续播放将消耗" + amount + "流量");
     }
 
     @Override
